Saving an expense accepts an amount of zero or a negative amount and pushes it as is. Text that cannot be read as a number crashes the screen after the photos have already been read. The amount should be checked first, and the user should see an error on the field.

Today submit relies on Validator.validate for the required fields and then converts the amount inline with Double.parseDouble(amount.getValue()) while it builds the ExpenseModel. Nothing stops "0" or "-20", so such an expense goes straight to DataPusher.push. Text such as "12.5." passes a presence check but makes parseDouble throw NumberFormatException. That throw happens after photo1, photo2 and photo3 have had getValue called on them. The existing comment warns that with the Dramebex camera reading a photo deletes it, so a crash at that point loses the captures as well as the form.

For that reason the amount has to be parsed and checked at the very top of the validated branch, before the location lookup and before any photo is read. I parse it once into a local, treat a NumberFormatException as invalid, and reject anything that is not strictly greater than zero. I write the test as !(amountValue > 0) rather than amountValue <= 0 so that "NaN", which parseDouble accepts, is rejected too. The same local then feeds the ExpenseModel constructor, so the amount is not parsed twice. I could have added the rule to Validator, but that class is shared by other forms, and a positive-amount rule belongs to this expense screen. The rejection sets an error on the amount field, as the other field checks do. It re-enables the button and returns, which keeps the promise in the comment that every path that leaves the screen open turns the button back on. The comment beside the constructor call needs updating because the amount is no longer parsed there.

With "450", nothing changes: 450.0 goes into the model and the screen finishes. With "0", the present code pushes an expense of 0.0. The new code shows "Amount must be greater than zero" on the field and leaves the photos untouched. With "12.5.", the present code throws after the photos have been read, and the new code shows the same error.

A test should type "0" into amount with the other fields filled and assert that amount.getError() is not null and that the activity is still open. It should also confirm that a valid "450" still saves.

@@ -113,6 +113,19 @@
                     Toast.LENGTH_LONG).show();
             view.setEnabled(true);
         } else if (Validator.validate(amount, remarks, category, photo1)) {
+            // The amount is checked before any photo is read, since reading a photo may delete it.
+            double amountValue;
+            try {
+                amountValue = Double.parseDouble(amount.getValue());
+            } catch (NumberFormatException e) {
+                amountValue = -1;
+            }
+            if (!(amountValue > 0)) {
+                amount.setError("Amount must be greater than zero");
+                view.setEnabled(true);
+                return;
+            }
+
             double latitude = 0;
             double longitude = 0;
             // If no location is known, the photos carry 0, 0 as their location.
@@ -138,10 +151,10 @@
                 photo3Model = new LCPPhotoModel(photo3Value, latitude, longitude, new Date().getTime());
             }
 
-            // amount is parsed as a double and category as a long id; campId is the value read in
-            // onCreate.
+            // amount is the positive value checked above and category is parsed as a long id;
+            // campId is the value read in onCreate.
             ExpenseModel model = new ExpenseModel(campId,
-                    Double.parseDouble(amount.getValue()),
+                    amountValue,
                     photo1Model,
                     remarks.getValue(),
                     Long.parseLong(category.getValue()),
